In the file detail sheet, a failed folder size or path lookup leaves its error text in place, and the only way to try again is probably to close and reopen the sheet. If the parent folder lookup fails, tapping the path does nothing at all and gives no hint why.

Let people recover in place. Tapping the size or path error should show the computing text and load that value again, and the error should be coloured so it looks tappable. After a failed parent lookup, tapping the path cell should look the folder up again and open it once found.

Three lookups in this view can fail with no data to fall back on, and none of them can recover. The cloud folder size ends in file_detail_fail_due_to_network when the device is offline, or in file_detail_fail_due_to_system_error when getDirSizeInfo fails. The path ends in the network text from onException. The parent record has no failure handling of its own, because its listener overrides only onDataReceived.

In each case the failing branch is the end of the road. The offline branch sets the subtitle and returns from the coroutine, and the onFailure branch only sets a subtitle. The path's onException makes the cell visible and writes its text. Nothing on the screen starts another attempt, so a short loss of signal while the sheet opens costs the user the value for as long as the sheet stays up.

The parent case is worse, because it is silent. When getParent returns null, the click handler is attached only after the parent record arrives. If that request fails, the path text may still load and appear in ui_theme_primary, which looks like a link, yet tapping it does nothing. The present comment on that block even says so.

I want a tap to restart exactly the lookup that failed. The awkward part is the path cell, because a tap on it already means opening the parent folder. If I put the retry on the cell itself, a locally known parent would become unreachable whenever the path text fails, and a parent record arriving late would overwrite the retry handler. I therefore put the retry listener on cell.subTitle, the text that shows the error, and leave the click on the cell alone. A tap on the message retries, and a tap elsewhere on the cell still opens the folder.

Both error texts need the same treatment, so I write it once as a small inner class, RetryMessage, with one instance for fileCell and one for pathCell. Its show method sets the message, colours it and installs the listener. Its clear method undoes the colour and the listener. The colour is ui_theme_primary, which the loaded path already uses, so the message looks tappable without any new wording. The existing strings stay as they are.

The colour has to be given back afterwards, otherwise a folder summary loaded on the second attempt would stay tinted. RetryMessage stores subTitle.textColors the first time it shows a message and restores them in clear. If a second failure arrives while a message is still up, the stored value is kept, since reading it again would save the tint as if it were the normal colour. After clearing a listener, the view also needs isClickable set to false, because setOnClickListener makes a view clickable, and passing null does not reverse that. Without this step the subtitle would keep swallowing taps meant for the path cell.

Take a cloud folder opened while the network is down. Under the present lines isNetworkAvailable returns false, the subtitle becomes the file_detail_fail_due_to_network text, and the coroutine returns. It stays that way after the connection is back. Under the new lines the same text appears in the primary colour. A tap restores the normal colour, shows file_detail_computing and calls getFileOrFolderSize again. If the network is now up, the request runs and the summary replaces the placeholder. If it is still down, the same message returns and can be tapped again.

For the path, take a file with driveId "d1", fileId "f9" and parentFileId "p3", where getParent returns null and both requests fail. Today the cell shows the network text, and a tap anywhere on it has no effect. With the change, a tap on the text repeats only the path request for "d1" and "f9". A tap on the rest of the cell requests "p3" again, and when the record arrives the folder opens at once. The handler for opening it is bound at the same moment, so later taps open the folder directly.

Opening the folder straight away is deliberate. The user has already tapped in order to go there, and asking for a second tap after an invisible request would feel broken. The first lookup, which no tap started, must never navigate, so loadParentFolder takes an openWhenLoaded argument, which is false from configPathCell and true from the retry.

To retry the path text alone, I need the path request separate from the parent lookup. It becomes loadPathText, and configPathCell keeps its name and parameters, calling loadPathText first and then dealing with the parent. Simply running configPathCell again on retry would be shorter, but it would also repeat a parent lookup that may have succeeded. If that repeat then failed, a working folder click would be replaced by a retry.

Repeated taps need some care. RetryMessage calls clear before it runs the retry, so one message starts one request. The parent retry likewise removes its own listener before calling loadParentFolder, which prevents several quick taps from opening the folder several times. If the parent lookup can never succeed, for instance because the file has no valid parent, each tap costs one failing request and nothing more, which I accept.

The view can probably be updated for another file while it is still on screen, so an old retry must not survive. setFilePath and getFileOrFolderSize both call clear at their start, the latter before the early return for files with no size. The success paths call clear as well, because an older request can fail and leave its message just before a newer one delivers its value. When nothing has failed, savedColors is null and clear returns without touching the cell.

Callers should not need any change. The main module API hands out this view by calling PreviewDetailView(context), and that constructor stays as it is. What I would still check on a device is that PreviewDetailCell lets its subtitle receive touches. Its title probably already does so for renaming, which suggests that it will.

A test should first fail the folder size request, tap the subtitle and expect the computing text, one further request, and then the summary in the original colour. It should do the same for the path, and confirm that with a locally known parent a tap outside the message still opens the folder. For the parent lookup, it should check that a failure followed by a tap leads to one request and one opened folder, and that a first lookup that succeeds opens nothing by itself. Finally, updating the view for a second file after a failure should leave no listener on either subtitle until that file's own lookup fails.

@@ -4,12 +4,14 @@
  * point. It sets the name and kind-specific subtitle first, then runs the path, time, avatar, EXIF
  * and size steps in that order. Cloud-backed steps start network requests and first show
  * "computing" placeholders. Their callbacks use post to overwrite the placeholders later, so cells
- * can change after update returns. fileRenameClick is independent of update: it decorates the file
- * title with a tinted edit icon and makes the title start a rename.
+ * can change after update returns. A folder size or path that fails to load leaves a tinted message
+ * that loads the value again when tapped. fileRenameClick is independent of update: it decorates
+ * the file title with a tinted edit icon and makes the title start a rename.
  */
 package com.mivano.databox.biz.filemenu.detailinfo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -77,6 +79,15 @@
     private val shootAtCell: PreviewDetailCell by lazy { findViewById(R.id.detail_shoot_at) }
     private val updateAtCell: PreviewDetailCell by lazy { findViewById(R.id.detail_update_at) }
 
+    /**
+     * Failure messages of the two cells whose subtitle comes from a request. They are lazy because
+     * they hold the cells above.
+     */
+    private val sizeRetry by lazy { RetryMessage(fileCell, R.string.file_detail_computing) }
+    private val pathRetry by lazy {
+        RetryMessage(pathCell, R.string.file_detail_file_path_computing)
+    }
+
     init {
         // With attachToRoot set to true, the inflated layout becomes a child of this FrameLayout,
         // so findViewById on this view can reach every cell.
@@ -142,6 +153,8 @@
     }
 
     fun setFilePath(fileObject: FileObject, source: FileSource) {
+        // A failure message left by an earlier call would retry the wrong file.
+        pathRetry.clear()
         // Album sources have no folder path to show. For other sources the title and placeholder
         // are set first; local files then replace the placeholder at once, while cloud files wait
         // for the path request.
@@ -288,7 +301,17 @@
         }
     }
 
+    private fun showSizeFailure(
+        lifecycle: LifecycleCoroutineScope, fileObject: FileObject, messageId: Int
+    ) {
+        sizeRetry.show(messageId) {
+            getFileOrFolderSize(lifecycle, fileObject)
+        }
+    }
+
     fun getFileOrFolderSize(lifecycle: LifecycleCoroutineScope, fileObject: FileObject) {
+        // A failure message left by an earlier call would retry the wrong file.
+        sizeRetry.clear()
         // 云盆.金山等无大小文件夹暂不显示文件大小
         if (isSpecialFileWithNoSize(fileObject)) {
             fileCell.visibility = View.GONE
@@ -302,13 +325,14 @@
             // formatted locally in the else branch.
             if (fileObject.isFolder() && fileObject.dataFromCloud()) {
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    fileCell.setSubTitle(
-                        ContextUtils.getString(R.string.file_detail_fail_due_to_network)
+                    showSizeFailure(
+                        lifecycle, fileObject, R.string.file_detail_fail_due_to_network
                     )
                     return@launch
                 } else {
                     val getDirSizeRequest = GetDirSizeRequest(fileObject.driveId, fileObject.fileId)
                     FileOperationRpc.getDirSizeInfo(getDirSizeRequest).onSuccess {
+                        sizeRetry.clear()
                         // An empty server summary is built from counts. Grouping is off, so 12345
                         // folders print as "12345", not "12,345". reach_limit switches to the
                         // blurred string used when counting stopped early. A non-empty summary is
@@ -332,8 +356,8 @@
                             fileCell.setSubTitle(it.display_summary)
                         }
                     }.onFailure {
-                        fileCell.setSubTitle(
-                            ContextUtils.getString(R.string.file_detail_fail_due_to_system_error)
+                        showSizeFailure(
+                            lifecycle, fileObject, R.string.file_detail_fail_due_to_system_error
                         )
                     }
                 }
@@ -390,11 +414,10 @@
     }
 
     /**
-     * Two independent requests start here: one fills the path text, and the other, only when
-     * getParent finds no parent locally, fetches the parent record so the path cell can open that
-     * folder.
+     * Requests the folder path and shows it in the path cell. A failed request leaves a message
+     * that calls this function again when tapped.
      */
-    fun configPathCell(fileObject: FileObject, source: FileSource) {
+    private fun loadPathText(fileObject: FileObject) {
         val request = GetFilePathRequest(fileObject.driveId, fileObject.fileId)
         DocumentSupportDataProvider.getFilePath(
             request,
@@ -421,6 +444,7 @@
                             fileItem.asSequence().map { fileModel -> fileModel.name }.toList()
                         ).joinToString(" > ")
                     post {
+                        pathRetry.clear()
                         // The joined path is empty only when every part is empty, and then the
                         // cell is hidden.
                         if (TextUtils.isEmpty(path)) {
@@ -441,41 +465,113 @@
                     // cell is kept visible.
                     post {
                         pathCell.visibility = View.VISIBLE
-                        pathCell.setSubTitle(
-                            ContextUtils.getString(R.string.file_detail_fail_due_to_network)
-                        )
+                        pathRetry.show(R.string.file_detail_fail_due_to_network) {
+                            loadPathText(fileObject)
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Two independent requests start here: one fills the path text, and the other, only when
+     * getParent finds no parent locally, fetches the parent record so the path cell can open that
+     * folder. Each of them can be retried without the other.
+     */
+    fun configPathCell(fileObject: FileObject, source: FileSource) {
+        loadPathText(fileObject)
         // 没有ID，通过PID获取父级信息
         val parent = fileObject.getParent()
         // A parent resolved locally makes the cell clickable at once. Otherwise the click handler
-        // is attached only when the parent record arrives, so clicks before then, or after a
-        // failed fetch, do nothing.
+        // is attached when the parent request ends: it opens the folder after a success and
+        // repeats the request after a failure.
         if (parent != null) {
             pathCell.setOnClickWithTracking {
                 PreviewDialogHelper.openFolder(parent, context, source, fileObject.fileId)
             }
         } else {
-            DocumentSupportDataProvider.getFile(
-                GetFileRequest(
-                    fileObject.driveId, fileObject.parentFileId
-                ),
-                object : AbstractApiEventListener<FileModel>() {
-                    override fun onDataReceived(fileModel: FileModel) {
-                        val parent = FileObject.fromModel(fileModel)
-                        post {
-                            pathCell.setOnClickWithTracking {
-                                PreviewDialogHelper.openFolder(
-                                    parent, context, source, fileObject.fileId
-                                )
-                            }
+            loadParentFolder(fileObject, source, false)
+        }
+    }
+
+    /**
+     * Fetches the parent record and makes the path cell open that folder. openWhenLoaded is true
+     * only when a tap started the request, and then the folder is opened as soon as it is known.
+     */
+    private fun loadParentFolder(
+        fileObject: FileObject, source: FileSource, openWhenLoaded: Boolean
+    ) {
+        DocumentSupportDataProvider.getFile(
+            GetFileRequest(
+                fileObject.driveId, fileObject.parentFileId
+            ),
+            object : AbstractApiEventListener<FileModel>() {
+                override fun onDataReceived(fileModel: FileModel) {
+                    val parent = FileObject.fromModel(fileModel)
+                    post {
+                        pathCell.setOnClickWithTracking {
+                            PreviewDialogHelper.openFolder(
+                                parent, context, source, fileObject.fileId
+                            )
+                        }
+                        if (openWhenLoaded) {
+                            PreviewDialogHelper.openFolder(
+                                parent, context, source, fileObject.fileId
+                            )
                         }
                     }
-                })
-        }
-
+                }
+
+                override fun onException(code: String?, reason: String?) {
+                    super.onException(code, reason)
+                    post {
+                        pathCell.setOnClickListener {
+                            // The listener is removed first, so quick taps start one request and
+                            // open the folder once.
+                            pathCell.setOnClickListener(null)
+                            pathCell.isClickable = false
+                            loadParentFolder(fileObject, source, true)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * A failure message in a cell's subtitle that loads the value again when tapped. The listener
+     * sits on the subtitle, so a click handler on the cell itself keeps working.
+     */
+    private inner class RetryMessage(
+        private val cell: PreviewDetailCell, private val loadingTextId: Int
+    ) {
+        // The subtitle colors from before the message; null while no message is shown.
+        private var savedColors: ColorStateList? = null
+
+        fun show(messageId: Int, retry: () -> Unit) {
+            // A second failure must not save the tint of the first one as the normal color.
+            if (savedColors == null) {
+                savedColors = cell.subTitle.textColors
+            }
+            cell.setSubTitle(ContextUtils.getString(messageId))
+            cell.setSubTitleTextColor(ContextCompat.getColor(context, R.color.ui_theme_primary))
+            cell.subTitle.setOnClickListener {
+                clear()
+                cell.setSubTitle(ContextUtils.getString(loadingTextId))
+                retry()
+            }
+        }
+
+        fun clear() {
+            val colors = savedColors ?: return
+            savedColors = null
+            cell.subTitle.setTextColor(colors)
+            // Removing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the cell.
+            cell.subTitle.setOnClickListener(null)
+            cell.subTitle.isClickable = false
+        }
     }
 
     fun configAvatar(fileObject: FileObject) {
